The comment section keeps state from an earlier bind when its views are bound again. A signed-in user without an avatar URL can see the avatar loaded for a previous account. The comments title, once hidden for the recommend list, never returns when the same views are bound under another refer. A bind with null data leaves the previous post's comments on screen. What the section shows should follow only from the current account, refer and data. An account without an avatar URL should get the default picture, and null data should show no comment content.

The three symptoms share one cause. bindData writes to views that outlive a single bind, but on some paths it writes nothing, and whatever the last bind left then counts as the current state. In a recycled list that is a bug, because the last bind may have been for another post, another refer or another account. The comments in the method even say so: null data leaves every view as it was, and an empty avatar URL leaves the drawable the view already had.

The avatar is the clearest case. The signed-out branch sets ic_avatar_default, but the signed-in branch calls the image loader only when the URL is not empty and has no alternative otherwise. Suppose the view was bound for an account whose URL is "a.png", and the next bind is for an account whose URL is "". Under the present lines the second bind touches nothing, so the picture from "a.png" stays. With the new lines the empty URL takes the same path as being signed out, and ic_avatar_default is set.

The simplest shape for that is to reduce both situations to one question: is there a URL to load? I start with a null URL, fill it in only when there is an account, and test it once with TextUtils.isEmpty. The loader call keeps the arguments it has today, including the default picture in both placeholder positions, so an account with a real URL gets what it gets now. I could hand the empty string to the loader and rely on the placeholders, but that rests on how the loader treats an empty address. Setting the resource directly is what the signed-out branch already does.

The title has a one-way switch. When getRefer() gives "recommend_list" it becomes GONE, and nothing in that condition handles any other value. If a first bind sees "recommend_list" and a second sees "microblog_detail", the title is GONE after both. It should be GONE after the first and back after the second. This only shows if one holder is bound under different refers. That is probably rare, but once null data also hides the title, restoring it becomes necessary in ordinary use too.

For the restored value I prefer not to hard-code VISIBLE. The layout decides how the title starts out, and today a holder that never meets "recommend_list" keeps exactly that. So initViews records the title's visibility right after looking it up, and a bind under any other refer puts that value back. The field that holds it has no initializer on purpose: initViews is probably called from the parent constructor, and an explicit initializer would run afterwards and overwrite the recorded value.

Null data needs a decision about what to display. The early return currently leaves the earlier post's comments under a row that no longer belongs to it. Showing the empty view instead is tempting, but its click listener is built from this holder and probably needs a post to act on. There is no post, so inviting a comment would be wrong. I hide the title, the view-all row, the list and the empty view together, and set the list's adapter to null so the old comments are not kept behind a hidden view.

The avatar does not belong to the post at all, only to the account. I therefore set it before the null check, so a null bind also reflects the current user and cannot keep an older one's picture. The refer check stays after the null check. Its result is not needed when the title is hidden anyway, and I avoid calling getRefer() in a situation where it is not called today.

A null bind must not be permanent. The next bind with data decides the title again and creates a new CommentsAdapter, which it sets on the recycler, so dropping the old adapter costs nothing. The visibility of the row, the list and the empty view also has to be set again by that bind, and a test should hold it to that. The file's opening comment says an adapter is built on every call, which is already untrue for null data, so it needs the new rule.

One limit remains. If an image request for an earlier account is still running when the default picture is set, a late result could probably still replace it, depending on how the loader tracks its target. The signed-out branch has the same exposure today. Cancelling requests is the loader's concern, so I leave it there.

Tests should reuse one holder across binds, since a fresh holder would pass even now. One pair goes from an account with a URL to one without and expects the default picture. Another goes from "recommend_list" to a different refer and expects the title's initial visibility. A third binds a post with comments, then null, then a post again: the middle step should show no comment views and have no adapter, and the last should show the new post's list.

@@ -2,7 +2,9 @@
  * Binds a comment section for one post: the signed-in user's avatar or a default, a "view all" row
  * with the total count, and a nested vertical list of the first comments, or an empty view when
  * there are none. bindData relies on the views that initViews looks up, so it must run after
- * initViews. bindData builds a new list adapter on every call. Payload updates are ignored. The
+ * initViews. bindData builds a new list adapter on every call with data; null data hides the
+ * comment views and drops the old adapter. Views are reused, so each bind sets the avatar and the
+ * title again instead of keeping what the last one left. Payload updates are ignored. The
  * analytics report for the section takes its item id from the bound data.
  */
 package com.fentedex.news.adapter.holder;
@@ -49,6 +51,10 @@
     public RelativeLayout emptyView;
     public TextView commentNumText;
 
+    // Visibility the layout gives the title. It has no initializer, so that a value stored by
+    // initViews during construction is not overwritten.
+    private int titleVisibility;
+
 
     public static final int VIEW_TYPE_DEFAULT = 0;
 
@@ -59,6 +65,7 @@
     @Override
     public void initViews(@NonNull View itemView) {
         commentsTitle = (TextView) itemView.findViewById(R.id.comments_title);
+        titleVisibility = commentsTitle.getVisibility();
         commentsRecycler = (RecyclerView) itemView.findViewById(R.id.rv_comments);
         emptyView = itemView.findViewById(R.id.view_empty);
         avatarImage = itemView.findViewById(R.id.avatar_img);
@@ -74,25 +81,20 @@
 
     @Override
     public void bindData() {
-        // A null data leaves every view as it was from the previous bind.
+        bindAccountAvatar();
+
+        // A null data must not leave the comments of the previous bind on screen.
         if (item == null) {
+            hideCommentViews();
             return;
         }
+        // Both cases are set, because an earlier bind may have hidden the title.
         if ("recommend_list".equals(getRefer())) {
             commentsTitle.setVisibility(View.GONE);
+        } else {
+            commentsTitle.setVisibility(titleVisibility);
         }
 
-        // Signed-out users get the default avatar. For a signed-in user with an empty avatar URL,
-        // no image is set, so the view keeps whatever drawable it already had.
-        if (AccountHelper.getInstance().getAccount() == null) {
-            avatarImage.setImageResource(R.drawable.ic_avatar_default);
-        } else {
-            String avatarUrl = AccountHelper.getInstance().getAvatarUrl();
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                ImageLoader.loadImageWithPlaceholders(avatarImage, avatarUrl, null
-                        , R.drawable.ic_avatar_default, R.drawable.ic_avatar_default);
-            }
-        }
         emptyView.setOnClickListener(new CommentClickListener(this));
 
         int commentNum = item.getCommentNum();
@@ -122,6 +124,30 @@
         commentsRecycler.setAdapter(mMicroblogNewsAdapter);
     }
 
+    // The avatar depends on the account only, so it is set with or without data. Signed-out users
+    // and signed-in users with an empty avatar URL both get the default avatar.
+    private void bindAccountAvatar() {
+        String avatarUrl = null;
+        if (AccountHelper.getInstance().getAccount() != null) {
+            avatarUrl = AccountHelper.getInstance().getAvatarUrl();
+        }
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatarImage.setImageResource(R.drawable.ic_avatar_default);
+        } else {
+            ImageLoader.loadImageWithPlaceholders(avatarImage, avatarUrl, null
+                    , R.drawable.ic_avatar_default, R.drawable.ic_avatar_default);
+        }
+    }
+
+    // The empty view is hidden too, since without data there is no post to comment on.
+    private void hideCommentViews() {
+        commentsTitle.setVisibility(View.GONE);
+        viewAllContainer.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        commentsRecycler.setVisibility(View.GONE);
+        commentsRecycler.setAdapter(null);
+    }
+
     @Override
     public void bindPayloads(int positionInAdapter, ArticleListView articleListView, List<Object> payloads) {
     }
